The reader tests can only tap the page: the shared base sends a finger down and up at one point, and nothing else. A page turn by swiping, or text selection begun by holding a finger on a word, cannot be driven from a test. The reader's dragging and long-press handling therefore goes untested, and each test that wanted them would have to build its own motion events. The base should also offer a swipe across the page and a long press on it. Like the tap, each should be given in fractions of the page or in pixels, and should leave the main looper idle afterwards.

The test base gives the reader tests two ways to touch the page. tap converts fractions of the reader view's width and height into pixels. tapAt builds a MotionEvent for ACTION_DOWN and another for ACTION_UP at the same coordinates, stamped 50 ms apart from SystemClock.uptimeMillis(), dispatches both to the view, and then idles the main looper. Beside them is draw, which renders the page into a bitmap. That is enough for the tests I know of. The bookmark test taps the middle of the page, and the selection test draws the page and then taps at computed pixel positions.

A finger on a reading screen does more than tap. Turning a page by dragging across it needs a DOWN, a series of MOVE events and an UP at a different place. Starting a selection usually means holding the finger still past the long-press timeout before lifting it. Neither can be expressed through tapAt. It only sends DOWN and UP at one point, and it never lets the clock pass while the finger is down. So a long-press callback posted by the view, or by a gesture detector inside it, never fires before the UP cancels it. This is the gap: the reader's own job is paging and selecting by touch, and its base class has no way to exercise either.

I want two gestures beside the tap, each offered in the same two flavours tap already has. One form takes fractions of the page, because most tests think in terms of "from the right edge to the left edge". The other takes raw pixels, because the selection test already computes exact coordinates and passes them to tapAt. So there is swipe with a pixel counterpart dragAt, and longPress with a pixel counterpart longPressAt. The fraction forms only convert and delegate, exactly as tap does today, so all the pixel logic lives in one place per gesture.

The three gestures build their events the same way: obtain an event with a down time, an event time, an action and coordinates, then dispatch it to the view. Rather than repeat the MotionEvent.obtain call with its trailing 0 metastate in every method, I add a small private touch helper and route tapAt through it too. tapAt keeps exactly the events it sends now: same down time, same UP at time + 50, same coordinates, same idle afterwards. The tests that tap therefore see no difference. I leave the events unrecycled, as today. A view that keeps a reference to the event it was handed would break if the event were recycled underneath it, and that concern has nothing to do with this task.

For the drag I split the motion into a fixed number of steps, held in a DRAG_STEPS constant of 10. A single MOVE from start to end would make the view see a jump. It might then judge the motion by the last delta alone, or skip over a touch-slop check that expects movement to build up. Ten intermediate points spaced 10 ms apart give a steady motion. The view sees a plausible velocity, the final MOVE lands exactly on the target, and the UP follows 10 ms later at the same point. The step positions are linear interpolations: fromX + (toX - fromX) * step / DRAG_STEPS. At step 10 this is exactly toX, so no rounding leaves the finger short of the target. After the UP, the main looper is idled like the tap, so whatever the view posts in response runs before the test asserts.

To make this concrete, on a page 1080 pixels wide and 1920 high, swipe(reader, 0.9f, 0.5f, 0.1f, 0.5f) starts the finger at x 972, y 960. It sends MOVEs at x 885.6, 799.2 and so on down to 108, at times time + 10 through time + 100, and lifts at x 108 at time + 110. Today a test wanting that gesture has no helper at all. The nearest thing, tapAt(reader, 972, 960), sends only DOWN and UP at x 972 with no movement, which the reader would treat as a tap in the right-hand zone rather than a swipe.

The long press is different, because time matters rather than distance. After the DOWN, the clock has to move past ViewConfiguration.getLongPressTimeout() with the looper running, so that delayed callbacks posted on the DOWN are delivered. I use shadowOf(Looper.getMainLooper()).idleFor with a duration in TimeUnit.MILLISECONDS. That advances the shadowed clock and runs everything due in between. I add 100 ms to the timeout so the check is not sensitive to an exact boundary. The UP is then stamped with SystemClock.uptimeMillis() read after the wait, so its event time agrees with the clock the view sees. Its down time stays the original one, so the view can tell the press lasted the whole interval. A final idle runs whatever the lift posts.

I considered reusing the idleFor that waitForChapter calls, which probably comes from the shared app test base. But I cannot be sure of its exact parameter type or whether it declares a checked exception. That matters because tapAt-style helpers are called from tests without any throws clause. The shadow looper's idleFor is part of Robolectric, which the file already leans on through shadowOf, and it throws nothing checked. It also needs two new imports, ViewConfiguration and TimeUnit, placed where they fall alphabetically in the existing groups.

Some edge cases. A swipe whose start and end coincide degenerates into DOWN, ten MOVEs at the same spot and an UP. That is harmless and still not quite a tap, which is what a caller asking for a zero-length drag would expect. Fractions outside 0 to 1 are passed through unchecked, as tap already does, so a test can deliberately start a drag off the page edge. Vertical swipes work the same way as horizontal ones, since both axes are interpolated. The long press does not move the finger at all. Any touch-slop logic in the view should therefore classify it as a press rather than a scroll.

The class comment says the base covers touching and drawing the page. That is still true, but I widen it to name tapping, swiping and pressing, so that someone looking for a gesture helper knows it is there. Nothing else in the file changes. open, openAt, waitForChapter, readerView, the file and dialog helpers all keep their signatures and behaviour. Every existing call, such as tap(reader, 0.5f, 0.5f) or tapAt(reader, x, y), compiles and dispatches the same events as before.

A test using these should pin down a few things. A right-to-left swipe in the middle of a chapter advances the page number, and the opposite swipe goes back. A swipe on the last page crosses into the next chapter, which waitForChapter can confirm. A long press on a word starts a selection, which the selection test can check the same way it checks its taps today. A long press held shorter than the timeout is not something these helpers produce, and that is deliberate: a tap already covers it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cydavel.ccreader.R;
@@ -26,13 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the reader tests share: opening the reader as the launchers do, and touching and drawing its page.
+ * What the reader tests share: opening the reader as the launchers do, and touching (tapping, swiping and
+ * long-pressing) and drawing its page.
  * Pages are laid out with real fonts (native graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ReaderTestBase extends AppTestBase {
+    /** How many moves a drag is split into, so the page follows the finger as it would on a device. */
+    private static final int DRAG_STEPS = 10;
+
     protected ActivityController<BookReaderActivity> controller;
 
     /** Starts the reader the way the launchers do and builds the screen it asked for. */
@@ -73,9 +79,52 @@
     protected static void tapAt(Activity reader, float x, float y) {
         View view = readerView(reader);
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A swipe across the page, from and to fractions of its width and height, as a finger turning it. */
+    protected static void swipe(Activity reader, float fromXFraction, float fromYFraction,
+                                float toXFraction, float toYFraction) {
+        View view = readerView(reader);
+        dragAt(reader, view.getWidth() * fromXFraction, view.getHeight() * fromYFraction,
+                view.getWidth() * toXFraction, view.getHeight() * toYFraction);
+    }
+
+    /** A finger put down at one point, moved in steps to another and lifted there. */
+    protected static void dragAt(Activity reader, float fromX, float fromY, float toX, float toY) {
+        View view = readerView(reader);
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, time, time + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, time, time + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the page at a fraction of its width and height until past the long-press timeout. */
+    protected static void longPress(Activity reader, float xFraction, float yFraction) {
+        View view = readerView(reader);
+        longPressAt(reader, view.getWidth() * xFraction, view.getHeight() * yFraction);
+    }
+
+    protected static void longPressAt(Activity reader, float x, float y) {
+        View view = readerView(reader);
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the page. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Draws the page as the screen would. */
